The address tabs screen always opens on its first tab, and it falls back to the first tab again whenever its view is rebuilt, such as when the user comes back to it from a later screen. Callers should be able to open it directly on a chosen tab, and the tab the user last picked should stay selected when they return.

Today `onCreateView` inflates a new layout every time and wires a fresh `PaymentTabsAdapter` into the `ViewPager`. It then links the `TabLayout` to the pager with `setupWithViewPager`, adds a `TabLayoutOnPageChangeListener` and calls `setTabsFromPagerAdapter`. Nothing ever sets the current item, so the pager sits at position 0. There is also no way to pass a starting tab in: the only way to build the fragment is the no-argument constructor, which is how the cart screen opens it. When the fragment comes back from the back stack its view is created again from scratch, and the user's tab choice is lost.

I want one value for "which tab to show". It goes in a `selectedTab` field set to -1, meaning not chosen yet. It is filled once from a fragment argument under a private key, and after that it follows the user through an `onPageSelected` listener. The fragment instance lives on while it is in the back stack, so the field outlives the view and restores the tab when the view is rebuilt. I am adding a static `newInstance(int)` that builds the argument bundle, because that is the usual way to pass arguments to a fragment. `new AddressTabsFragment()` keeps working exactly as before: with no arguments the field stays -1, no current item is set and the first tab shows. I am not using `onSaveInstanceState` here. Surviving process death is a separate concern, and I keep this change to the navigation case.

The current item has to be set after `setTabsFromPagerAdapter`. That call rebuilds the tabs from the adapter and selects whatever the pager reports as current, so setting it earlier would work but is easy to break. Setting it last means the linked listeners move the tab indicator along with the page. I use `setCurrentItem(selectedTab, false)` so the screen opens on the page at once instead of scrolling to it. The new listener is registered after that jump, so the jump does not feed back into the field, which already holds the right value anyway.

Bounds need care. A request is applied only when it is greater than 0 and less than `adapter.getCount()`. A position of 0 is already the default. A negative or too-large value is ignored and the first tab stays selected, so the call never reaches the pager with an invalid index. A negative argument leaves the field negative, which means the argument is read again on the next view creation. That is harmless, because the result is the same. All of this sits inside the existing try block, so a failure still only prints the stack trace and the inflated view is still returned.

For example, with `newInstance(1)` and an adapter of two pages, the current code shows tab 0 and the new code opens on tab 1. If the user then moves to tab 0, opens another screen and goes back, the rebuilt view now shows tab 0 rather than the requested tab 1. With `newInstance(5)` on the same adapter, both versions show tab 0. A test should check these three cases and the no-argument constructor.

@@ -32,6 +32,20 @@
     private AppPreferences prefs;
     private View rootView;
     private Activity activity;
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+    // Tab to show when the view is created; -1 until requested or chosen by the user.
+    private int selectedTab = -1;
+
+    /**
+     * Creates the screen opened on the given tab instead of the first one.
+     */
+    public static AddressTabsFragment newInstance(int selectedTab) {
+        AddressTabsFragment fragment = new AddressTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +64,20 @@
             tabLayout.setupWithViewPager(viewPager);
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.setTabsFromPagerAdapter(adapter);
+            // Open on the requested tab, or on the tab last shown when the view is rebuilt.
+            // Positions outside the adapter are ignored and the first tab stays selected.
+            if (selectedTab < 0 && getArguments() != null) {
+                selectedTab = getArguments().getInt(ARG_SELECTED_TAB, 0);
+            }
+            if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
